The schedule list shows a bare clock time for when a show ends. A late show that runs past midnight, such as one starting at 23:00 and lasting 125 minutes, is listed as ending at "01:05散场". That reads as if it ends before it starts, or on the same day in the early morning. This matters most for late-night showings, where people plan how they get home. When a show's end falls on a later calendar day than its start, the row should say so with a "次日" mark before the end time. Same-day shows should look exactly as they do now.

In getView the start time is parsed with dateTimeFormat and printed with timeFormat as HH:mm. Then the same Date is moved forward by the duration in minutes, and the end is printed with the same HH:mm pattern. The row shows it as the end time followed by "散场". Because timeFormat drops the date, any end that crosses midnight is indistinguishable from a same-day morning time. The formatting is right, but the information is lost.

Take the example from the existing comment. A 19:30 start with a duration of 125 minutes adds 7,500,000 ms and gives 21:35, so the row reads "21:35散场". That case is fine and must stay exactly as it is. Now take a 23:00 start with the same 125 minutes. The end instant is 01:05 on the following day, and the row today reads "01:05散场". Under the new code the same input reads "次日01:05散场". The 19:30 case still reads "21:35散场".

To know whether the end is on a later day, I need the start instant after the Date has been mutated. So I capture date.getTime() into a local startMillis right after formatting the start. I use that local for the setTime call instead of reading the Date again, and the arithmetic stays identical. After formatting the end, I compare the two instants by calendar day. If they differ, I prefix the end string with "次日". The setText line already turns a non-null endTime into endTime + "散场" and a null into "". So the prefix travels through it untouched, and the parse-failure path, where both times stay null, is unaffected.

For the day comparison I considered integer division of millis by a day's length. That works in UTC, but the formats here use the device's default time zone. Division would put the day boundary at 08:00 local time in China, which is plainly wrong. A Calendar instance in the default zone matches what SimpleDateFormat does. Comparing YEAR and DAY_OF_YEAR gives the right answer across month and year ends. On 31 December, DAY_OF_YEAR wraps, but the year differs, so the check still reports a different day. I keep one Calendar as a field next to the two formats, following how this adapter already holds its formatters. getView runs on the UI thread, so sharing it is no worse than sharing the SimpleDateFormat objects. The comparison lives in a small private helper so getView stays readable.

I also thought about showing a full date for the end instead of a prefix. That would take more room in a narrow row and would repeat the date the user has already picked for the schedule. A relative mark says exactly what is missing. Durations longer than a day are not realistic for film showings. So any later day gets the same "次日" mark rather than a count of days.

Some edge cases need a check. A show ending exactly at midnight, for example 22:00 plus 120 minutes, produces 00:00 on the next day. It is marked "次日00:00散场", which is accurate. A show that starts just after midnight and ends before the next midnight stays on one day and gets no mark. If getDuration is zero, start and end are the same instant, so there is no mark. The ParseException path leaves startMillis unused and both texts behave as before.

Nothing a caller relies on changes. setSchedules, getSchedule, getCount and the Holder keep their signatures. The only visible difference is the end text for rows that cross midnight. The new field needs java.util.Calendar imported. The file's header comment describes what a row shows, so I extend it to mention the next-day mark. I add a comment at the new check, and the existing duration comment remains true.

A test should pin down three things. The 19:30 plus 125 case must still give "21:35散场". The 23:00 plus 125 case must give "次日01:05散场". A 31 December 23:30 start plus 60 minutes must give "次日00:30散场", which exercises the year rollover. Each should run with a fixed default time zone so the day boundary is deterministic.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of FilmScheduleBean into rows of item_schedule, showing start and end times,
- * language with a dimension label, hall, the two prices and a buy button whose look depends on
- * isCanBuy. setSchedules replaces the list and refreshes the view. getView reuses recycled rows
+ * Turns a list of FilmScheduleBean into rows of item_schedule, showing start and end times (the
+ * end marked 次日 when the show runs past midnight), language with a dimension label, hall, the
+ * two prices and a buy button whose look depends on isCanBuy. setSchedules replaces the list and
+ * refreshes the view. getView reuses recycled rows
  * through the Holder stored as each row's tag and rewrites every field, so no value from the row's
  * previous schedule is left behind.
  */
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Compares the calendar days of a show's start and end, in the same time zone as the formats.
+     */
+    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private List<FilmScheduleBean> schedules;
     private LayoutInflater inflater;
     private int primaryTextColor;// 主颜色
@@ -96,11 +102,17 @@
         try {
             Date date = dateTimeFormat.parse(schedule.getShowStartTime());
             startTime = timeFormat.format(date);
+            long startMillis = date.getTime();
             // Duration is in minutes and converted to milliseconds on the same Date, after the
             // start is formatted. For example, a 19:30 start with 125 minutes adds 7,500,000 ms,
             // giving an end time of 21:35.
-            date.setTime(date.getTime() + schedule.getDuration() * 60 * 1000);
+            date.setTime(startMillis + schedule.getDuration() * 60 * 1000);
             endTime = timeFormat.format(date);
+            // A show that ends after midnight is marked as ending the next day, so a 23:00 start
+            // with 125 minutes reads 次日01:05 rather than a bare 01:05.
+            if (isDifferentDay(startMillis, date.getTime())) {
+                endTime = "次日" + endTime;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Whether the two instants fall on different calendar days in the default time zone.
+     */
+    private boolean isDifferentDay(long first, long second) {
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) != firstYear || calendar.get(Calendar.DAY_OF_YEAR) != firstDay;
+    }
+
+    /**
      * Holds one row's views; the constructor binds them from the inflated row, and getView keeps
      * the holder as the row's tag.
      */
